Reading an EBML element size with the varint reader gives no way to tell the reserved "unknown size" encoding apart from an ordinary number. EBML uses a varint whose data bits are all ones for this marker. Today a one-byte 0xFF comes back as 127, and 0x7F 0xFF comes back as 16383. A caller cannot tell these from real sizes without re-examining the buffer by hand. I want an opt-in way for the reader to report that encoding as a distinct result, plus a way to check a decoded value for it. Callers that do not opt in must keep getting exactly what they get now.

The reader first takes one byte. The highest set bit of that byte gives the length, through `lengthFromMask` and `LENGTH_MASKS`. If that length exceeds `maxSize`, the reader returns -2. Otherwise it reads the rest into `buffer` and hands everything to `readValue`. `readValue` optionally strips the marker bit and then concatenates the bytes big-endian. The only sentinels are -1, when the first byte is not available, and -2, for a length that is too long. Every other outcome is a plain number.

That is correct for ordinary numbers. It misses the one value EBML gives a special meaning: a size whose data bits are all set means "unknown size". That happens for example with live streams or segments written before their length was known. With `unmask` true, a single 0xFF decodes to 0x7F = 127, and 0x7F 0xFF decodes to 0x3FFF = 16383. A parser using these as byte counts would skip or read the wrong amount of data. Doing the check correctly outside the reader means knowing that a varint of n bytes carries 7·n data bits, which is knowledge this class already owns.

I add a public constant `UNKNOWN_SIZE` with the value -3. I also add a public boolean field `reportUnknownSize`, false by default. When the flag is set, `readVarint` returns -3 instead of the value for an all-ones varint. A negative sentinel fits the existing -1 and -2 convention. A real value can never be negative. Even with `unmask` false and eight bytes, the value uses at most 57 bits of the long. So -3 cannot collide with real data. The method comment gets one more line describing the new return.

There are other approaches. I could add a boolean parameter to `readVarint`, but that changes a public signature, and the code's existing options are already passed per call, so one more parameter makes every call site noisier. I could change `readValue`, but it is a public static helper that callers may use on their own buffers, and it should keep returning raw numbers. A public field matches how this class already exposes `buffer`, `state` and `length`. It also lets a caller turn detection on for size fields and off for IDs on the same instance.

For callers that decode values themselves, I add a public static `isUnknownSize(long value, int length)`. It builds a mask of the low 7·length bits and checks that all of them are set in the value. Because it masks, it works whether or not the marker was stripped. With `unmask` false, the marker sits at bit 7·length, just above the mask, and the bits above it are zero, so the mask ignores it. `readVarint` uses this same helper, so the two paths cannot disagree.

For edge cases, the check runs only after a value has actually been decoded. The -1 and -2 paths return before it, so a too-long varint still reports -2 even if its bytes would be all ones. `state` is reset to `STATE_BEGIN` before the check, as it is today before the return. A later call therefore starts cleanly after an unknown-size result. All lengths from 1 to 8 are covered. For length 8 the mask is 2^56 − 1, and the shift of 56 stays well inside a long. A non-minimal encoding such as 0x7F 0xFF also counts as unknown, which is what EBML specifies: the data bits are all ones regardless of width.

Here are some values under the current and new lines with `unmask` true. 0xFF gives 127 today. With `reportUnknownSize` set it gives -3, and without the flag it still gives 127. 0x42 0x10 gives 528 either way, because its data bits 0x0210 are not all ones. With `unmask` false, 0xFF gives 0xFF = 255 today and without the flag. With the flag it gives -3, since 255 & 0x7F equals 0x7F.

Nothing else in the file changes. `readValue`, `lengthFromMask` and the existing sentinels behave as before, and the default of false keeps every current call identical. The comment at the top of `readVarint` about retries after a throw stays accurate, because the new check runs only after all the bytes are in the buffer.

A test should pin down several cases with the flag set: -3 for 0xFF, for 0x7F 0xFF, and for 0x01 followed by seven 0xFF bytes. With the flag cleared, the same inputs should give 127, 16383 and 2^56 − 1. The test should check that 0x42 0x10 gives 528 in both modes, and that a varint longer than `maxSize` still gives -2 with the flag on. It should also check `isUnknownSize` directly with `unmask` false values, for example 0xFF with length 1 being true and 0x7E with length 1 being false.

@@ -9,9 +9,21 @@
      */
     public static final long[] LENGTH_MASKS = {1L << 7, 1L << 6, 1L << 5, 1L << 4, 1L << 3, 1L << 2, 1L << 1, 1L};
 
+    /**
+     * Returned by readVarint instead of the value when reportUnknownSize is set and all data bits
+     * of the varint are ones. EBML reserves that encoding to mark an element of unknown size.
+     */
+    public static final long UNKNOWN_SIZE = -3;
+
     public final byte[] buffer = new byte[8];
     public int state = STATE_BEGIN;
     public int length;
+
+    /**
+     * When true, readVarint reports a varint whose data bits are all ones as UNKNOWN_SIZE instead
+     * of its numeric value. Off by default, so values are returned unchanged.
+     */
+    public boolean reportUnknownSize;
 
     private static final int STATE_BEGIN = 0;
     private static final int STATE_READING = 1;
@@ -19,6 +31,8 @@
     // Parses the next varint value from the input.
     // Returns -1 if the input ends before the first byte could be read.
     // Returns -2 if the varint length exceeds maxSize.
+    // Returns UNKNOWN_SIZE (-3) if reportUnknownSize is set and all data bits of the varint are
+    // ones, for example 0xFF or 0x7F 0xFF.
     public final long readVarint(ByteReader scratchByteReader, boolean asLongForm, boolean unmask, int maxSize) {
         // This is skipped when an earlier call threw while reading the remaining bytes, so the
         // retry reuses buffer[0] and length.
@@ -49,7 +63,10 @@
         }
 
         state = STATE_BEGIN;
-        return readValue(length, unmask, buffer);
+        long value = readValue(length, unmask, buffer);
+        if (reportUnknownSize && isUnknownSize(value, length))
+            return UNKNOWN_SIZE;
+        return value;
     }
 
     public static long readValue(int length, boolean unmask, byte[] valueBuf) {
@@ -71,4 +88,12 @@
         }
         return -1;
     }
+
+    // Checks whether all 7 * length data bits of a decoded varint are set, which EBML uses to mark
+    // an unknown size. The marker bit lies above these bits, so the value may be masked or not.
+    // For example, 0x7F with length 1 and 0x3FFF with length 2 are unknown sizes, 0x0210 is not.
+    public static boolean isUnknownSize(long value, int length) {
+        long dataMask = (1L << (7 * length)) - 1;
+        return (value & dataMask) == dataMask;
+    }
 }
